A wish built from a server response or from a product always has its name forced to lowercase with only the first letter uppercased. That tidies names that arrive in capitals, but it ruins names whose casing carries meaning: sizes, units, acronyms and model codes come out wrong, and the delivered form is lost from the wish. Callers creating a wish from either source should be able to ask for the name exactly as delivered. Anyone who does not ask must get the same name as today, and existing calls must keep working untouched.

Both constructors that take a source object, the one for WishResponseDto and the one for Product, run the incoming name through toLowerCase(Locale.getDefault()) and then capitalize(). There is no way round it: neither takes anything that influences the name, so the caller's only choice is to accept the result. The result is also what the wish holds as its name, so nothing later can get the delivered casing back from the wish itself.

The rule makes sense for shouting catalogue names. "RED SUMMER DRESS" becomes "Red summer dress", which reads better in a list. It is the wrong rule for "USB-C Cable 2M", which becomes "Usb-c cable 2m" today, or for "XL T-Shirt", which becomes "Xl t-shirt". With the new option set, those two come through as "USB-C Cable 2M" and "XL T-Shirt". With it left alone, all three give exactly the strings they give now.

I considered making the normalisation cleverer, for instance leaving alone any word that contains a digit or is written wholly in capitals. The all-capitals test falls over on the very names the current rule is there for, because every word of "RED SUMMER DRESS" would qualify. A digit test would save "2M" but not "USB-C". Any such heuristic would also alter names for callers who asked for nothing. Whoever builds the wish has a better chance of knowing whether the source casing can be trusted, so an explicit choice is the honest design.

So each of the two constructors gets a trailing Boolean parameter, keepNameCase, defaulting to false. Calls such as Wish(product) and Wish(it, couponCount) in the repository compile as before and take the default. A Kotlin default alone would replace the shorter JVM signatures, which matters if Java code or already compiled code constructs a wish from a product or a response, so I put @JvmOverloads on both. The primary constructor stays out of this: the DAO implementation calls it positionally with eleven values, and an extra parameter there would break it. It would also be the wrong place, since the flag is an instruction for building the wish and not a property of it.

The two constructors currently spell out the same lowercase-and-capitalise expression separately. Adding a condition to each would give me two copies of a rule that must agree, so I move it into one private function, displayName, in the companion object. It cannot be an instance method because a secondary constructor cannot call one while delegating to this(...), whereas companion members are available at that point. Being private, it adds nothing to what other files can use.

When the case is kept, displayName returns the string untouched. I deliberately do not trim it or uppercase its first letter, because "as delivered" should mean that and a half-normalised name would be a third behaviour to explain. An empty name gives an empty name on both paths. The kept path also does not depend on the device locale, while the default path still does, as now.

One consequence deserves care from callers. Wish is a data class and name is one of its constructor properties, so two wishes for the same product built with different settings are not equal when normalisation would have changed the name. A screen that adopts the option should therefore use it consistently. The comments also need attention: the class header states the normalisation without exception, and the DTO constructor's comment says the other fields are simply copied, so I correct both and describe the option where it is offered.

A test should pin both sources, with and without the option. "USB-C Cable 2M" should give "Usb-c cable 2m" by default and itself when kept, and a name in full capitals should still be softened by default. Checking that a plain two-argument call and a plain Product call equal their counterparts with an explicit false is worthwhile too, provided the comparison is on the name, since the Product constructor stamps wishDate at the moment of construction.

@@ -1,8 +1,9 @@
 /*
  * A product the user wished for, created from a WishResponseDto plus a coupon count, from a
  * Product, or from a parcel. Both non-parcel constructors normalise the name to lowercase with its
- * first letter uppercased. The parcel layout matches UserPostProduct's up to couponsCount, then
- * carries wishDate and cashback where that class has cashback and userPostId.
+ * first letter uppercased, unless the caller asks to keep the casing the source delivers. The
+ * parcel layout matches UserPostProduct's up to couponsCount, then carries wishDate and cashback
+ * where that class has cashback and userPostId.
  */
 package co.evvora.data.entities
 
@@ -26,11 +27,17 @@
         Parcelable {
     /**
      * The coupon count comes from the caller rather than from the DTO; every other field is copied
-     * from the DTO.
+     * from the DTO, with the name normalised on the way. Set keepNameCase to take the name exactly
+     * as delivered, for names whose casing carries meaning, such as sizes, units or acronyms.
      */
-    constructor(dto: WishResponseDto, couponsCount: Int) : this(
+    @JvmOverloads
+    constructor(
+            dto: WishResponseDto,
+            couponsCount: Int,
+            keepNameCase: Boolean = false
+    ) : this(
             id = dto.id,
-            name = dto.name.toLowerCase(Locale.getDefault()).capitalize(),
+            name = displayName(dto.name, keepNameCase),
             vendorId = dto.vendorId,
             vendorName = dto.vendorName,
             price = dto.price,
@@ -44,11 +51,16 @@
 
     /**
      * Copies a Product field by field, but stamps wishDate with the moment of construction instead
-     * of taking it from the product.
+     * of taking it from the product. The name is normalised too, unless keepNameCase is set, as in
+     * the DTO constructor.
      */
-    constructor(product: Product) : this(
+    @JvmOverloads
+    constructor(
+            product: Product,
+            keepNameCase: Boolean = false
+    ) : this(
             id = product.id,
-            name = product.name.toLowerCase(Locale.getDefault()).capitalize(),
+            name = displayName(product.name, keepNameCase),
             vendorId = product.vendorId,
             vendorName = product.vendorName,
             price = product.price,
@@ -80,6 +92,17 @@
     companion object {
         @JvmField
         val CREATOR = WishCreator()
+
+        /**
+         * The single place that decides how a source name ends up in a wish: untouched when
+         * keepCase is set, otherwise in lowercase with its first letter uppercased.
+         */
+        private fun displayName(sourceName: String, keepCase: Boolean): String {
+            if (keepCase) {
+                return sourceName
+            }
+            return sourceName.toLowerCase(Locale.getDefault()).capitalize()
+        }
     }
 
     class WishCreator : Parcelable.Creator<Wish> {
